Message sync tells its callback that it is complete as soon as the message requests for the stored threads have been sent, not when they have been answered. Anyone waiting on that signal can carry on while messages are still arriving, and a message fetch that fails afterwards is never reported.

Completion should be signalled once, after every thread's messages, including all follow-up pages, have arrived or failed, and should carry an error if any of those fetches failed. With no stored threads it should still complete straight away. Callers will see the signal later than today, possibly on another thread.

The message phase lives in syncMessages. It loads the threads from the store, calls fetchMessages once per thread with a callback, and directly after the loop enters the callback monitor and calls onSyncComplete(error). Nothing between the loop and that call waits for an answer. The present comment even says that error is reported as it stands once all requests are issued.

That would only be right if fetchMessages ran its callback before returning. The API takes a callback and the error field is volatile so that a write from another thread is seen, which both point to answers that arrive later. In that case the field is read before anyone has had a chance to write it, and the report is almost always null.

Take three stored threads where the second fetch fails a moment later. Under the present lines the loop sends three requests, error is still null, and onSyncComplete(null) goes out. The failure then lands in onFetchMessagesComplete, which stores the exception in error, and nobody reads it again. The sync has been declared a success with one thread's messages missing.

The early signal matters even when nothing fails. MessageSyncWorker passes a callback built around a CountDownLatch, so its completion presumably lets a waiting worker proceed. If that happens while pages are still being fetched, the background job can probably end before its work does. The purpose of the signal is to say that the messages are in, and today it says only that they were asked for.

What is missing is knowledge of how much work is outstanding, so I want a count of it. Each thread's message fetch is one share of work, and a share lasts through all the pages that follow from the first request. When the last share ends, whoever ends it reports. I put the decrement and the report together in one small method, finishMessageWork, so there is a single place where the message phase can complete.

The subtle part is a callback that answers at once, before fetchMessages returns. If I only counted threads, the first thread's immediate answer would take the count from 1 to 0 and report while the other threads had not even been requested. So syncMessages takes a share of its own before the loop and gives it up after it. The count cannot reach zero while requests are still being issued. For the same reason each thread's share is counted just before its request, not after.

With that, the three-thread example runs differently. The loop's own share makes the count 1, the three requests take it to 4, and leaving the loop brings it to 3. The first answer makes it 2, the failing one records its exception and makes it 1, and the last makes it 0. Only then does onSyncComplete run, and it carries the exception from the second thread.

Paging needs care, because a callback that asks for another page has not finished its thread. With a limit of 10 and a first page of 4 messages, the present code requests 6 more with a fresh callback. I let that follow-up inherit the share instead of taking a new one: the first callback notes that it requested a page and leaves the count alone, and the later callback ends the share when it stops paging. The unlimited branch, which passes the same callback again, works in the same way.

Every other way out of the message callback ends the share: a failure, a page that meets the limit, an empty page, no more pages, or messaging no longer being started when the next page would be requested. I keep the flag local to each invocation, which matters because the unlimited branch reuses one callback object for many pages. The flag is set inside the isStarted check, so a page that is never requested does not leave the count hanging.

The alternative the code invites is to block in syncMessages on a latch until all answers are in. I reject it because syncMessages holds the monitor on this while it works and is itself reached from a fetch callback. If message callbacks are delivered on that same thread, waiting there would stop the very answers it waits for. A count that the last finisher acts on needs no waiting thread at all.

I also considered setting the count to threads.length up front. The loop skips a thread when messaging is not started, so each skipped one would need a matching decrement. Counting only what is actually requested avoids that. An AtomicInteger fits because answers may come on several threads, and only one decrement can be the one that reaches zero. The report still runs inside the callback monitor, as it does now.

Some behaviour I deliberately leave alone. When the store is null, syncMessages still reports nothing, since that check wraps both the counting and the report. When several fetches fail, the last one recorded still wins, because the assignment to error is unchanged. An empty thread list takes the count from 1 straight back to 0, so completion is immediate, exactly as useful as before.

The new behaviour does rest on one assumption: that fetchMessages calls its callback exactly once per request, including on failure. A request that is never answered would now keep the sync open, where before it went unnoticed, and a request answered twice would end a share too early. That contract probably holds, but it still has to be checked in ICMessaging, along with which thread delivers the answers and whether a waiting worker could be blocking it.

Tests should hold the message callbacks and release them by hand. With two threads, onSyncComplete must not fire after the first answer and must fire once after the second; a failure in either must arrive as its argument. A limit of 10 answered with 4 and then 6 messages must complete only after the second page. Callbacks that answer synchronously must still give one report after all threads are requested, and an empty store must complete at once with null. The comments that place the report in syncMessages, or say the message callback never completes the sync, also have to change with the code.

@@ -5,7 +5,8 @@
  * zero is used and paging goes on while more pages are reported. Each thread page's callback asks
  * for more threads starting from the creation date of the last thread returned, and when no
  * further thread request is needed it calls syncMessages. syncMessages requests messages for each
- * stored thread and then passes error, written by any failed message callback, to SyncCallback.
+ * stored thread, and once all of those requests and the pages that follow them have been answered,
+ * error, written by any failed message callback, is passed to SyncCallback.
  */
 package com.galbevel.connect.core.internal.sync.messages;
 
@@ -20,13 +21,23 @@
 import com.galbevel.connect.core.messaging.store.ICMessageStore;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessageSynchronizer implements Runnable {
     /**
-     * Written by message callbacks and read when syncMessages reports; volatile so a write from
-     * another thread is seen by that read.
+     * Written by message callbacks and read when finishMessageWork reports; volatile so a write
+     * from another thread is seen by that read.
      */
     volatile ICException error = null;
+
+    /**
+     * Shares of the message phase that are still open. Each thread whose messages are being
+     * fetched holds one share from its first request until its last page is answered, and
+     * syncMessages holds one of its own while it issues the requests. The sync is complete when
+     * this returns to zero.
+     */
+    private final AtomicInteger pendingMessageWork = new AtomicInteger();
+
     final SyncCallback callback;
 
     public MessageSynchronizer(SyncCallback callback) {
@@ -39,7 +50,7 @@
         // A count of zero means no limit to the callbacks below.
         int count = isLimitedMode() ? SdkPreferences.getThreadSyncLimit() : 0;
 
-        // Uses the same monitor that guards onSyncComplete in syncMessages.
+        // Uses the same monitor that guards onSyncComplete in finishMessageWork.
         synchronized (callback) {
             Date now = new Date();
             // If messaging is not started or has no store, nothing is fetched and run never
@@ -109,10 +120,14 @@
             @Override
             public final void onFetchMessagesComplete(ICMessage[] messages, boolean morePagesLeft, ICException ex) {
                 if (ex != null) {
-                    // The error is only recorded here; a later failure overwrites an earlier one,
-                    // and this callback never calls onSyncComplete.
+                    // The error is only recorded here; a later failure overwrites an earlier one.
+                    // It is reported once the messages of all threads are done.
                     MessageSynchronizer.this.error = ex;
                 }
+
+                // Set when this answer leads to another request for the same thread. Local to each
+                // call, since unlimited paging reuses this callback for every page.
+                boolean nextPageRequested = false;
 
                 if (ex == null) {
                     int messagesCount = ((messages != null) && (messages.length > 0)) ? messages.length : 0;
@@ -121,6 +136,7 @@
                     // Limit not reached yet: fetch the remaining count from the last message's submission date
                     if ((limitedCount > messagesCount) && (messagesCount != 0)) {
                         if (ICMessaging.isStarted()) {
+                            nextPageRequested = true;
                             // Example: a limit of 10 with 4 messages returned requests 6 more from
                             // the fourth message's submission date.
                             ICMessaging.getInstance().fetchMessages(id, messages[messagesCount - 1].getSubmittedAt(), limitedCount - messagesCount, messagesCallback(id, limitedCount - messagesCount));
@@ -130,12 +146,32 @@
                     // No limit: keep paging while more pages are left
                     else if ((limitedCount == 0) && morePagesLeft && (messagesCount != 0)) {
                         if (ICMessaging.isStarted()) {
+                            nextPageRequested = true;
                             ICMessaging.getInstance().fetchMessages(id, messages[messagesCount - 1].getSubmittedAt(), count, this);
                         }
                     }
                 }
+
+                // A requested page takes over this thread's share and ends it later. In every other
+                // case, including a failure, this thread is done.
+                if (!nextPageRequested) {
+                    finishMessageWork();
+                }
             }
         };
+    }
+
+    /**
+     * Ends one share of the message phase. Whoever ends the last share reports to the callback, so
+     * the report is made once, after every message request has been answered, and carries any error
+     * recorded on the way.
+     */
+    private void finishMessageWork() {
+        if (pendingMessageWork.decrementAndGet() == 0) {
+            synchronized (callback) {
+                callback.onSyncComplete(error);
+            }
+        }
     }
 
     /**
@@ -150,23 +186,27 @@
             ICMessageStore store = ICMessaging.getMessageStore();
             if (store != null) {
                 ICThread[] threads = store.loadThreads(cursor, pageLimit);
+                // Held while requests are issued, so that a callback that answers at once cannot
+                // complete the sync before every thread has been requested.
+                pendingMessageWork.incrementAndGet();
+
                 // Start syncing messages for all threads
                 if (threads != null && threads.length > 0) {
                     for (ICThread iThread : threads) {
                         final String id = iThread.getId();
 
                         if (ICMessaging.isStarted()) {
+                            // Counted before the request, as its callback may run before
+                            // fetchMessages returns.
+                            pendingMessageWork.incrementAndGet();
                             ICMessaging.getInstance().fetchMessages(id, cursor, count, messagesCallback(id, count));
                         }
                     }
                 }
 
-                // Complete sync process
-                synchronized (callback) {
-                    // Reports error as it stands once all requests are issued; with no store, this
-                    // report is skipped.
-                    callback.onSyncComplete(error);
-                }
+                // All requests are issued. This completes the sync only if none is still open;
+                // otherwise the last message callback does. With no store, nothing is reported.
+                finishMessageWork();
             }
         }
     }
